In vertical text (style rotation 255), a punctuation mark is turned to match the vertical flow only when it stands alone in its run. Runs made only of punctuation, such as a doubled dash "——" or a pair of ellipsis marks, are drawn flat and look broken beside the turned single marks. They should be turned the same way as a single mark. Runs that mix letters and punctuation should stay as they are.

Today createMarker builds a rotated group only when three things hold: the style's rotation is 255, the item's text has length exactly 1, and that one character passes CharClassUtil.isPunctuation. Whenever it returns null, draw adds the plain item, unless the run's fontSize is 4. So a run of "——" or "……" falls through as flat horizontal text, while a lone "—" next to it is rotated by 90 degrees. Doubled dashes and ellipsis pairs are common in vertical text and are usually one run, so the two cases come out visibly inconsistent.

The group placement does not depend on the text being one character. The y position is centred with run.width, and x is taken from the item position. The 1802 and 259 adjustments use seg.kind, seg.yOffset and the font ascent. All of these work the same for a longer run. The item is also moved by spacingBefore inside the group. Turning the whole run as one group makes its characters read along the vertical axis, which is what a doubled dash needs. I therefore only widen the test. The length check becomes "not empty, and every character is punctuation", in a small static helper placed next to createMarker. I considered splitting the run into one group per character. That would need a position per character, which the run does not carry, and it would break a dash that is meant to be drawn as one continuous stroke.

I keep the helper strict. Any non-punctuation character, including a space, keeps today's flat drawing, so "a." and "— " are unchanged. An empty text returns false. This matters because draw still passes an empty text to createMarker when the style's spacing is non-zero, and today that case also gets null. I leave out a null check on the text, because the current code would already fail on a null and I do not want to quietly change that. Fill runs with fontSize 1 made of repeated dots can now be rotated as a whole under rotation 255. In vertical text that is the direction a leader should run, so I accept it. fontSize 4 runs are still positioned but never added, because that branch is untouched. The class comment and the createMarker Javadoc both describe "single punctuation characters", so both need updating.

Examples under rotation 255 with type 807: for "—", the group is built before and after. For "——", createMarker returns null today and the item is drawn flat at pos + offset * seg.padding; with the new test it is placed in a group translated to that x and the centred y, then rotated 90 degrees. For "x—", null before and after.

A test should pin down four cases: a one-character mark still yields a group, an all-punctuation two-character run now yields one, mixed text and empty text yield null, and any rotation other than 255 still yields null whatever the text.

@@ -2,8 +2,8 @@
  * Lays out and draws the lines of a text cell. createLines builds one TextFlow line per pass until
  * the style set has no runs left, and draw turns each run of each line into a TextItem on the
  * given DrawGroup. draw first calls addLabel, whose empty item over the last line switches run
- * spacing off. Runs whose target fontSize is 1 are repeated to fill the free width, and single
- * punctuation characters under rotation 255 are wrapped in a rotated group by createMarker.
+ * spacing off. Runs whose target fontSize is 1 are repeated to fill the free width, and runs made
+ * only of punctuation characters under rotation 255 are wrapped in a rotated group by createMarker.
  */
 package app.layout;
 
@@ -24,8 +24,25 @@
     }
 
     /**
-     * Returns a group only for a single punctuation character when the style's rotation is 255;
-     * otherwise it returns null and draw adds the plain item. The group is translated to the
+     * Returns true when text is not empty and every character in it is punctuation, so that runs
+     * such as a doubled dash turn as one group just as a single mark does.
+     */
+    private static boolean isPunctuationRun(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharClassUtil.isPunctuation(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a group only for a run made entirely of punctuation characters (a single mark or,
+     * for example, a doubled dash) when the style's rotation is 255; otherwise it returns null
+     * and draw adds the plain item. The group is translated to the
      * item's x and to a y centred on the run, then rotated 90 degrees about its origin; types 1802
      * and 259 shift x further.
      */
@@ -33,7 +50,7 @@
         String text = item.getText();
         DrawGroup group = null;
 
-        if (this.styleSet.getStyle().getRotation() == 255 && text.length() == 1 && CharClassUtil.isPunctuation(text.charAt(0))) {
+        if (this.styleSet.getStyle().getRotation() == 255 && isPunctuationRun(text)) {
             float x = item.getPosition().getX();
             float y = seg.xOffset - seg.kind / 2.0F - run.width / 2.0F;
             if (this.type == 1802) {
